A web page that opens a goods detail screen through getGoodsInfo always has the goods marked as new, even when they are not. Let the page say what the isNew marker should be, while pages that pass only a goods id keep working as today.

The bridge's getGoodsInfo takes a goodsId from the page and, for a logged-in user, starts GoodsDetailActivity with that id and an isNew extra. The extra is the literal "Y", so the page has no say in it. A page listing older goods still opens every one of them as new, and nothing it passes can change that.

The page already chooses the goods, so it is the natural place to choose the marker too. I add a second form of getGoodsInfo that takes goodsId and isNew, and let the one-argument form call it with "Y". The WebView bridge picks between Java methods of the same name by the number of arguments, so both forms can live side by side. The bridge is already registered under the name goodsDetail, among others, so no new registration is needed. I considered a boolean argument, but I would then have to invent the string for goods that are not new, and which values GoodsDetailActivity accepts besides "Y" still has to be checked. Passing the string through matches how goodsId is treated.

Today getGoodsInfo("123") opens the detail screen with extra_goodsId "123" and isNew "Y", and it still does afterwards because it delegates with that value. A call such as getGoodsInfo("123", "N") matches no method now; with the new form it starts the same screen with isNew "N". The marker is not checked or corrected, so a page that passes a second argument is responsible for sending one the detail screen understands.

The login check stays in one place and covers both forms: a logged-out user goes to LoginActivity, and the marker is dropped along with the id. The comment saying isNew is always "Y" stops being true and has to be reworded. A test should pin down that the one-argument call still yields "Y", that a second argument reaches the intent unchanged, and that both forms lead to login when logged out.

@@ -58,16 +58,25 @@
     }
 
     /**
-     * The goodsId string from the page is passed through unchanged, and isNew is always "Y" on
-     * this path. Unlike onRecharge, the web page stays open in both branches.
+     * For pages that pass only a goodsId: the goods are opened with isNew set to "Y".
      */
     @JavascriptInterface
     public void getGoodsInfo(String goodsId){
+        getGoodsInfo(goodsId,"Y");
+    }
+
+    /**
+     * The goodsId and isNew strings from the page are passed through unchanged, so the page decides
+     * whether the goods are shown as new. Unlike onRecharge, the web page stays open in both
+     * branches. The bridge tells the two getGoodsInfo methods apart by their argument count.
+     */
+    @JavascriptInterface
+    public void getGoodsInfo(String goodsId, String isNew){
         //跳转至商品详情页
         if(UserInfoStore.isLoggedIn()){
             Intent intent = new Intent(activity,GoodsDetailActivity.class);
             intent.putExtra("extra_goodsId",goodsId);
-            intent.putExtra("isNew","Y");
+            intent.putExtra("isNew",isNew);
             activity.startActivity(intent);
         }else{
             Intent intent = new Intent(activity, LoginActivity.class);
